Renaming or copying a large-file manifest object inside one storage service drops its content type. The new manifest object is always created without one, so a renamed or copied video or archive ends up with whatever default type the service assigns. It should keep the content type the original has on the service, just as it already keeps the custom metadata.

Today `renameResource` and `copyFile` each split the manifest at the first slash into a segment container and a prefix. Each then asks the service to describe the current object and takes only `getCustomMetadata()` from the returned `Key`. Both then call `createManifestObject( name, null, seg[0], seg[1], metaData )`. That second argument is the content type, and it is hard-coded to null. The test path shows that callers normally pass a real content type there, so a rename or copy is the one path that creates a manifest object without one. The content type is lost because nothing ever passes it, not because it is unavailable: the `Key` from `describeObject` is already fetched and also carries `getContentType()`.

The fix reads the content type from that same described `Key` and passes it on. I prefer this to the `type` string the constructor received. That value was captured when the object was listed and may be stale, while the metadata is deliberately read fresh from the service. Taking both from one description keeps them consistent. Since rename and copy would otherwise gain the same two new lines, I move the shared steps into one private helper. The helper checks for a slash, splits, describes and creates in the target container, and returns the created resource or null. Rename keeps its rule of deleting the original only on a non-null result. Copy keeps ignoring the result and keeps its own checks: same `StorageServiceDesc` instance, the non-container fallback to `super.copyFile`, and the exception for another service.

Edge cases. A manifest without a slash, or a null one, still creates nothing in either operation, and rename then still deletes nothing. If the service reports no content type, `getContentType()` is probably null and creation behaves as it does today. One small shift is that rename now casts `parent()` before the manifest check rather than after. A manifest object is probably always built with a `StorageContainer` parent, so the cast cannot fail in practice. The class header says new objects are built from the segments and the custom metadata, so it must also mention the content type. The comment about fetching metadata from the service now covers both values.

For example, take an object whose manifest is "segs/big_" and which the service describes with content type "video/mp4". Renamed to "movie", it currently becomes a manifest object "movie" over segs/big_ with a null content type, and the service probably assigns a generic default. With the helper, "movie" is created with "video/mp4" and the same metadata, and the original is then deleted. A copy to another container of the same service behaves the same way, except the source stays.

A test should create a manifest object with a specific content type, rename it and copy it within one service, and assert that both results report the original content type. It should also assert that the manifest string is still "container/prefix" and that the custom metadata still matches.

@@ -2,7 +2,8 @@
  * Represents a storage object whose content is described by a manifest string of the form
  * "container/prefix", naming a segment container and a segment name prefix. Rename and copy within
  * one storage service do not move bytes. They create a new manifest object from those two segments
- * and the object's current custom metadata. Rename deletes the original only once creation returns
+ * and the object's current content type and custom metadata. Rename deletes the original only once
+ * creation returns
  * a non-null result, and copying to a container on another service is refused with an exception.
  */
 package oracle.eclipse.tools.cloud.storage;
@@ -65,26 +66,42 @@
 
     @Override
     protected void renameResource( String newName ) {
+        // Without a slash in the manifest nothing is created and the rename does nothing.
+        ResourceFacade newObject = createManifestCopy( (StorageContainer)parent(), newName );
+
+        // Deleting only after a non-null result leaves the original in place when creation
+        // fails.
+        if (newObject != null) {
+            delete();
+        }
+    }
+
+    /**
+     * Create a manifest object in the target container that names the same segments as this
+     * object and carries its current content type and custom metadata.
+     * 
+     * @param target - the container that receives the new manifest object
+     * @param newName - the name of the new manifest object
+     * @return the created object, or null when the manifest has no slash or creation returns null
+     */
+    private ResourceFacade createManifestCopy( StorageContainer target, String newName )
+    {
         // For a manifest "segs/big_" the split gives seg[0]="segs" (segment container) and
-        // seg[1]="big_" (prefix); without a slash the rename does nothing.
+        // seg[1]="big_" (prefix).
         String manifest = getObjectManifest();
-        if (manifest != null && manifest.contains( "/" )) {
-            StorageContainer container = (StorageContainer)parent();
-            String [] seg = manifest.split( "/", 2 );
+        if (manifest == null || !manifest.contains( "/" )) {
+            return null;
+        }
+        StorageContainer container = (StorageContainer)parent();
+        String [] seg = manifest.split( "/", 2 );
 
-            // Metadata is fetched from the service rather than taken from this object, so the new
-            // object gets the current custom metadata.
-            Key obj = container.getStorageService().getConnection().describeObject( container.name(), name() );
-            Map<String, String> metaData = obj.getCustomMetadata();
+        // Content type and metadata are fetched from the service rather than taken from this
+        // object, so the new object gets the current values.
+        Key obj = container.getStorageService().getConnection().describeObject( container.name(), name() );
+        Map<String, String> metaData = obj.getCustomMetadata();
+        String contentType = obj.getContentType();
 
-            ResourceFacade newObject = container.createManifestObject( newName, null, seg[0], seg[1], metaData );
-
-            // Deleting only after a non-null result leaves the original in place when creation
-            // fails.
-            if (newObject != null) {
-                delete();
-            }
-        }
+        return target.createManifestObject( newName, contentType, seg[0], seg[1], metaData );
     }
 
     @Override
@@ -101,16 +118,8 @@
             // instance, because the manifest names its segment container only by plain name within
             // one service.
             if (targetStorageSvc == container.getStorageService()) {
-                String manifest = getObjectManifest();
-                if (manifest != null && manifest.contains( "/" )) {
-                    String [] seg = manifest.split( "/", 2 );
-
-                    Key obj = container.getStorageService().getConnection().describeObject( container.name(), name() );
-                    Map<String, String> metaData = obj.getCustomMetadata();
-
-                    // Unlike rename, the source is kept and the result of creation is not checked.
-                    targetContainer.createManifestObject( name, null, seg[0], seg[1], metaData );
-                }
+                // Unlike rename, the source is kept and the result of creation is not checked.
+                createManifestCopy( targetContainer, name );
             } else {
                 throw new UnsupportedOperationException( "Copying Object Manifest across Oracle Cloud Storage service is not supported." );
             }
